The real-name screen cannot cope with ID numbers that are not clean 18-character ones. A stored ID shorter than that crashes the read-only view, and any non-empty text can be submitted, surrounding spaces included. Stored IDs of any length should display masked, with those of 18 or more characters looking as they do now. A submission whose ID is not a well-formed 18-character number with a correct check character should be refused with a prompt, leaving the screen open. Name and ID should be sent without surrounding spaces, and exactly what was sent should be stored on success.

The screen treats an ID number as 18 characters long in one place and as free text in another. The read-only branch builds its masked text from id.substring(0, 6), eight stars and id.substring(14, 18), which only works from 18 characters upwards. The submit branch asks for nothing more than some content in the fields before it goes on to the request. These two assumptions do not fit together, and the gap is where odd input causes trouble.

The clearest failure is on the display side. With a stored ID of 123456789012345, which is 15 characters, substring(14, 18) asks for an end beyond the string and throws StringIndexOutOfBoundsException, so the screen dies while it is being set up. Such a value can get there through this screen itself, because the success callback passes the text of et_id straight to setIdNo. Whether the server ever accepts a number that short I have to leave open, but the display should not depend on it.

The second weakness is whitespace. onClick trims both fields into name and id, yet the request is built from et_name.getText().toString() and et_id.getText().toString() again, untrimmed. If someone pastes 123456789012345677 with a leading space, the request carries 19 characters. On success the same 19 characters are stored, and the masked view then shows a space, 12345, the stars and 4567, which is shifted by one. Sending the trimmed values gives 123456, the stars and 5677.

The third is that the callback reads the fields once more when the answer arrives. Nothing in these lines locks the fields while the request is under way, so a user who keeps typing can end up with a stored identity that differs from the one that was submitted. I want the stored pair to be the submitted pair. The fields name and id are not safe for this either, since each click overwrites them, so I take two final locals, submittedName and submittedId, just before the request and use them in both places.

For the malformed ID itself I check the shape before sending. A resident ID number has 17 digits and a final check character, computed from a weighted sum of those digits modulo 11, where the remainder picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking only the length would let through most typing mistakes, as a mistyped digit keeps the length. The check character catches any single wrong digit for the price of one small loop, and it needs nothing beyond the language.

Two inputs show the effect. For 123456789012345677 the weighted sum is 368, the remainder is 5 and the expected character is 7, so it is sent as it is today. For 123456789012345678 the first 17 digits are the same, the expected character is still 7, and the final 8 does not match. Today that number goes to the server; with the check the user sees 请输入正确的18位身份证号码, no request leaves, and the screen stays open with the text in place for correction.

There are some details in the check to get right. People often type the final X in lower case, so I accept x wherever X is expected. I do not convert it, because the server may or may not treat the two alike and the typed form is what it receives now. I compare against '0' and '9' directly rather than calling Character.isDigit, since that method also accepts full-width digits, which a Chinese keyboard can easily produce. The length test comes first, so the charAt calls are always in range.

For the display I considered simply trusting the new check and leaving the substring calls alone. That is not enough: values stored earlier, or probably filled in from a server response, never pass through it. A catch around the substring calls would hide the crash but leave the question of what to show. So the masking gets its own rule for every length, and it stays independent of the validation, which also means that a stored number with a wrong check character is still displayed.

The rule keeps today's text wherever today's code works. The tail starts at the smaller of 14 and the length minus 4, so for 18 characters and for anything longer it is characters 14 to 17, as now. For the 15-character example it starts at 11 and the field shows 123456, the stars and 2345. Below 15 characters, six leading and four trailing characters would be nearly the whole value, or would overlap, so only the eight stars are shown. An empty string falls into the same case and no longer throws.

One consequence deserves to be stated openly: a 15-digit number can still be displayed but can no longer be submitted. I think that is the right split. The existing masking already takes 18 characters as the format, and the prompt says so in plain words. If another kind of document has to be accepted here later, the check is the one place to widen, and the masking already copes with it.

AddNewBankCardActivity and UserFragment both open this screen with a single-top intent and pass nothing else along, so neither needs to change. The request keeps its OPT value of 153, its parameter names and their order. On success the values are still set before chage() and finish(true), and a refusal by the server still shows ret_msg. The prompt for incomplete input comes before the new check, so empty fields do not get the format message.

A test should pin down the masking at lengths 0, 14, 15, 17, 18 and 19, with the last two matching the present output. For the check it should cover a correct number, a wrong check character, a letter among the first 17 characters, full-width digits, and a number ending in X in both cases. On the screen itself the points worth pinning are that a malformed ID sends no request, that spaces around the name and ID reach neither the request nor UserInfo, and that text typed while a request is pending does not alter what is stored.

@@ -28,6 +28,16 @@
 
 @ViewInjector.ContentView(layoutId = R.layout.activity_autonym)
 public class AutonymActivity extends BaseActivity {
+    // A resident ID number has 17 digits and a check character.
+    private static final int ID_LENGTH = 18;
+    // Weight of each of the 17 digits in the sum that yields the check character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final String ID_MASK = "********";
+    // A stored ID shorter than this is shown as stars only.
+    private static final int MIN_PARTLY_SHOWN_LENGTH = 15;
+
     @ViewInjector.BindView(viewId = R.id.right_tv, onClick = true)
     private TextView right_tv;
     @ViewInjector.BindView(viewId = R.id.et_name)
@@ -49,10 +59,8 @@
             // getRealName().
             et_name.setText(UserInfo.getInfo().getName());
             String id = UserInfo.getInfo().getIdNo();
-            // Shows the first six characters and characters 14 to 17, with eight stars between
-            // them, so an 18-character ID keeps its first six and last four. The ID must be at
-            // least 18 characters long.
-            et_id.setText(id.substring(0, 6) + "********" + id.substring(14, 18));
+            // The stored ID can have any length, see maskIdNo().
+            et_id.setText(maskIdNo(id));
             // Both fields are locked and the submit button hidden, so a verified identity cannot
             // be submitted again from here.
             et_name.setEnabled(false);
@@ -64,7 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read and trimmed on every click, before the view id is checked.
+        // Both fields are read and trimmed on every click, before the view id is checked. The
+        // trimmed values are the ones that are checked, sent and stored.
         name = et_name.getText().toString().trim();
         id = et_id.getText().toString().trim();
         switch (v.getId()) {
@@ -74,11 +83,19 @@
                     ToastUtil.showToast(this, "请完善信息");
                     return;
                 }
+                // A malformed ID number is not sent; the screen stays open for correction.
+                if (!isWellFormedIdNo(id)) {
+                    ToastUtil.showToast(this, "请输入正确的18位身份证号码");
+                    return;
+                }
+                // Fixed here, because the fields can change before the response arrives.
+                final String submittedName = name;
+                final String submittedId = id;
                 SignedApiRequests.getInstance().sendSignedRequest(this,
                         new String[]{"OPT", "id", "realName", "idNumber"},
                         new String[]{"153", UserInfo.getInfo().getUserId(AutonymActivity.this),
-                                et_name.getText().toString(),
-                                et_id.getText().toString()},
+                                submittedName,
+                                submittedId},
                         new JsonResponseCallback() {
 
                             @Override
@@ -89,8 +106,8 @@
                                 if (flag) {
                                     // The new name and ID are stored in UserInfo.getInfo(), and UserInfo.getInfo().chage() runs
                                     // before the screen closes.
-                                    UserInfo.getInfo().setRealName(et_name.getText().toString());
-                                    UserInfo.getInfo().setIdNo(et_id.getText().toString());
+                                    UserInfo.getInfo().setRealName(submittedName);
+                                    UserInfo.getInfo().setIdNo(submittedId);
                                     UserInfo.getInfo().chage();
                                     finish(true);
                                 } else {
@@ -123,4 +140,39 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * True for 17 digits followed by the check character that they yield. Where that character
+     * is X, a lower-case x is accepted too.
+     */
+    private static boolean isWellFormedIdNo(String idNo) {
+        if (idNo.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            // Character.isDigit() would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        char last = idNo.charAt(ID_LENGTH - 1);
+        return last == expected || (expected == 'X' && last == 'x');
+    }
+
+    /**
+     * Shows the first six characters and four later ones with eight stars between them. The four
+     * are characters 14 to 17, or the last four of an ID shorter than 18 characters. An ID
+     * shorter than 15 characters is shown as stars only.
+     */
+    private static String maskIdNo(String idNo) {
+        if (idNo.length() < MIN_PARTLY_SHOWN_LENGTH) {
+            return ID_MASK;
+        }
+        int tailStart = Math.min(14, idNo.length() - 4);
+        return idNo.substring(0, 6) + ID_MASK + idNo.substring(tailStart, tailStart + 4);
+    }
 }
